The home screen test looks for only the first and last zodiac signs, Aries and Pisces. A missing or misspelled label on any of the ten rows between would go unnoticed there. The test should confirm all twelve sign labels on the home list. It should also confirm that tapping each one opens the fortune page for that sign and no other, since those rows are the screen's main content.

The present check finds Aries as soon as the home opens, scrolls the list to Pisces and finds that too. It says nothing of the ten rows passed on the way. If the Virgo row were dropped, or its label came out as "Vigro", the scroll to Pisces would still succeed and both assertions would hold. The cause is simply that the expectation names the two ends and trusts the middle.

I want the twelve signs written down once, each label beside the key its fortune should carry: "Aries" with "aries", "Virgo" with "virgo", and so on. Deriving the key by lowercasing the label would be shorter, but it would tie an internal key to display text, and a wording change would then look like a broken key. Counting rows is no better, because the list is lazy and only the rows near the viewport exist at one time. So I scroll to each label in turn and look for it. With the misspelled Virgo row, the scroll to "Virgo" finds no match and the test fails on that label.

The Aries assertion made before any scrolling stays as it is. It pins that the first row is there when the home opens, which a check that scrolls first would not prove. The loop visits Aries again, which costs little and keeps the list whole.

A right label can still sit on a row that opens the wrong page, so a second test taps every row. For "Virgo" it expects an intent for FortuneActivity whose fortune extra has the sign "virgo"; a row wired to its neighbour would give "leo" or "libra" and fail. I pass the label as the assertion message there, since in a loop the two keys alone don't say which row was tapped. After each tap I also expect no further started intent. That catches a tap that launches two pages, and it keeps a leftover intent from being read as the next sign's result. Robolectric only records the launches, so the home should stay in front and one home can serve all twelve taps. I keep this apart from the label check so that a wiring fault and a text fault fail under different names.

The labels and keys are assumptions I should confirm when I run it. The lines at hand confirm only the labels "Aries", "Leo" and "Pisces" and the key "leo"; the other nine labels follow the usual English names, and the lowercase keys probably follow the same pattern throughout. If the app spells one differently on purpose, the table is the single place to correct. Both tests start the home through startHome, so it should be closed afterwards like any other, and everything they call is already imported.

@@ -57,6 +57,14 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /** The label of each row on the home list, in zodiac order, with the sign key of its fortune. */
+    private val signs = mapOf(
+        "Aries" to "aries", "Taurus" to "taurus", "Gemini" to "gemini",
+        "Cancer" to "cancer", "Leo" to "leo", "Virgo" to "virgo",
+        "Libra" to "libra", "Scorpio" to "scorpio", "Sagittarius" to "sagittarius",
+        "Capricorn" to "capricorn", "Aquarius" to "aquarius", "Pisces" to "pisces",
+    )
+
     private val opened = mutableListOf<ActivityScenario<*>>()
 
     // a home screen left open would keep its recomposer busy into the next test
@@ -77,9 +85,25 @@
         // generatedComponent() is declared to return.
         startHome().onActivity { assertTrue((it.generatedComponent() as Any) is ActivityComponent) }
         compose.onNodeWithText("Aries", useUnmergedTree = true).assertExists()
-        // The list is lazy, so the Pisces row exists only after scrolling to it.
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Pisces"))
-        compose.onNodeWithText("Pisces", useUnmergedTree = true).assertExists()
+        // The list is lazy, so a row further down exists only after scrolling to it.
+        for (label in signs.keys) {
+            compose.onNode(hasScrollAction()).performScrollToNode(hasText(label))
+            compose.onNodeWithText(label, useUnmergedTree = true).assertExists()
+        }
+    }
+
+    @Test
+    fun everySignOpensItsOwnFortune() {
+        startHome()
+        for ((label, key) in signs) {
+            compose.onNode(hasScrollAction()).performScrollToNode(hasText(label))
+            compose.onNodeWithText(label, useUnmergedTree = true).performClick()
+            val fortune = nextStarted()!!
+            assertEquals(FortuneActivity::class.java.name, fortune.component!!.className)
+            assertEquals(label, key, (fortune.getSerializableExtra("fortune") as Fortune).sign)
+            // One tap starts one page, so nothing is left over for the next sign.
+            assertNull(nextStarted())
+        }
     }
 
     @Test
